On the invite-code page, the header image is given a height worked out from the width it has when the QR picture arrives. If the page has not been laid out by then, that width is zero and the header collapses to nothing, or gets a meaningless negative height when there is padding. The QR code should still appear at its proper proportions once the page has a width, on every path that loads it. A resize still waiting must not touch the logged-out placeholder or a view already torn down. Headers with a known width keep today's size.

The QR picture has no fixed size, so each load callback adjusts the height of iv_title itself. It takes the view's width minus the horizontal padding, divides by the intrinsic width of the drawable, multiplies by the intrinsic height and adds the vertical padding. The result goes into the layout params. That is sound as long as getWidth() returns a real width, and nothing in the callback checks that it does.

A view that has not been laid out reports a width of 0. The comment beside the calculation already admits this: without a width the scale is 0 and the height becomes just the vertical padding. It describes the outcome but does nothing about it. The height is written all the same, and the callback never looks at the width again, so a layout a moment later does not repair it.

Numbers make it concrete. Take an image 520 px wide and 600 px high, and a view with no padding and no width yet. The scale is 0 / 520, so lp.height becomes 0 and the QR code disappears. With 20 px of padding left and right and 10 px top and bottom it is odder: the scale is -40 / 520, the height is about -46.15 + 20, and Math.round stores -26. That is not a pixel height, and it is not one of the special layout values either.

How often this happens depends on when the image library decides to start and finish a load, and on how the header's width is declared in the layout, which I still have to check. The page is always obtained through newInstance and added to a list of fragments, probably to be shown as pages, so it may well be created before it is on screen. I do not need to settle the frequency. The callback assumes a width, and the platform does not promise one at that point.

The fix is to treat a usable width of zero or less as not known yet, remember the drawable, and do the calculation when the view is laid out. The test belongs on the width after padding, not on getWidth() alone. A view narrower than its own padding produces the same negative scale as one with no width, and neither gives a height worth storing.

The same block sits in all three load callbacks, differing only in indentation and comments. Adding a waiting step to each copy would mean three sets of pending state on the same ImageView, and they could overwrite one another. So I move the calculation into one method, fitTitleHeight, and have each callback call it. This is not tidying for its own sake: one view needs one pending resize, and that needs one owner.

The simplest way to wait would be to post the calculation to the view and try again. One post gives no guarantee that a layout has happened in between, though, and posting repeatedly until a width turns up would spin for as long as a page stays off screen. An OnLayoutChangeListener fires exactly when there is something new to measure, so I use that. It needs API level 11, which the project's minimum probably satisfies, but I should confirm it.

Inside that listener I still post the actual resize. Calling setLayoutParams asks for another layout, and a request made in the middle of a layout pass can be dropped. Posting moves it to just after the pass. The runnable then checks that something is still waiting. That covers several layouts queueing several runnables: the first applies the height and clears the waiting drawable, and the rest find nothing to do. It also covers a cancellation that lands between the layout and the runnable.

The waiting drawable lives in a field, not captured by the listener. If a second QR load finishes while the first is still waiting, fitTitleHeight replaces the remembered drawable, and the later layout uses the newest picture. Each call starts by clearing whatever was waiting, so a load that arrives once the width is known also supersedes an older one. If a layout happens and the width is still unusable, the method just registers again and waits for the next layout, with no loop in between.

Waiting brings a risk that an immediate calculation does not have: the page can change state before the layout arrives. If the page switches to the logged-out picture in the meantime, a late resize would impose the QR code's proportions on the placeholder. Both onResume and onActivityResult have a branch that hides tv_yqm and shows the yqm_img_phone image, so both drop the pending resize there. onDestroyView does so as well, so no listener is left on a view that is going away. Its comment says it only defers to the superclass, which stops being true and has to be reworded.

This leads me to move one step. Today the scale type is switched to FIT_XY before the height is calculated. I set it together with the height, once a width exists. Otherwise a cancelled resize would leave the placeholder stretched by a mode chosen for a QR code that was never sized. When the width is already known both happen within the same call, so that case ends up as it does now. The check for whether FIT_XY is already set can go, since setting the same scale type again is harmless.

The callbacks keep returning false in every case. That lets the library put the drawable into iv_title itself, which is wanted whether the height has been applied or is still waiting. The comment in onCreateView says this happens after the resize, so it needs adjusting. I considered returning true while waiting and setting the drawable later by hand, but that would take over work the library already does, for no benefit, because a view without width shows nothing anyway.

The ordinary case has to come out identical. With a width of 1080, the same padding and the same 520 by 600 image, the scale is 1040 / 520 = 2.0 and the height is 2.0 * 600 + 20 = 1220, before and after. With a width of 0 the present code stores -26, while the new code leaves lp.height alone, waits, and stores 1220 once the view is laid out at 1080. Without padding, the stored 0 likewise becomes a wait followed by the proper height.

A test should hand a 520 by 600 drawable to the callback while iv_title is unmeasured and check that the layout height is untouched, then lay the view out at 1080, run the main looper and expect 1220. A second should go through the logged-out branch between those two steps and check that neither height nor scale type changes. A third should deliver two drawables of different proportions before the layout and expect the height of the second. One case with a known width from the start guards the existing result.

@@ -148,37 +148,9 @@
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            /**
-                             * 因为图片的大小不定，都需要根据宽度进行调节显示的效果，所以在这里需要动态修改控件的大小
-                             */
-                            if (iv_title == null) {
-                                return false;
-                            }
-                                    /* 根据图片的宽度获取缩放的比例再根据比例动态的修改控件高度 */
-                            if (iv_title.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                // FIT_XY stretches the image to the view bounds; since the height
-                                // below keeps the image's aspect ratio, it fills the box without
-                                // distortion.
-                                iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                                    /* 根据ImageView获取适当的缩放比例 */
-                            ViewGroup.LayoutParams lp = iv_title.getLayoutParams();
-
-                            // Worked example: view width 1080 with 20 px left and right padding
-                            // and an image 520 px wide gives scale (1080 - 40) / 520 = 2.0. If the
-                            // view has no width yet, scale is 0 and the height becomes just the
-                            // vertical padding.
-                            float scale = (float)(iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight()) / (float)resource.getIntrinsicWidth();
-
-                                    /* 根据缩放比例获取高度 最后需要加上ImageView的上下Padding值（因为算图片的高度没有算Padding值的影响） */
-                            float height = scale * resource.getIntrinsicHeight() + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
-
-                            // Continuing the example, an image 600 px high with 10 px top and
-                            // bottom padding gives 2.0 * 600 + 20 = 1220 px.
-                            lp.height = Math.round(height);
-                            iv_title.setLayoutParams(lp);
-                            // Returning false lets Glide still put the drawable into iv_title
-                            // after the resize.
+                            fitTitleHeight(resource);
+                            // Returning false lets Glide still put the drawable into iv_title,
+                            // whether the resize is done or still waiting for a width.
                             return false;
                         }
                     })
@@ -232,26 +204,7 @@
                             }
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                /**
-                                 * 因为图片的大小不定，都需要根据宽度进行调节显示的效果，所以在这里需要动态修改控件的大小
-                                 */
-                                if (iv_title == null) {
-                                    return false;
-                                }
-                                    /* 根据图片的宽度获取缩放的比例再根据比例动态的修改控件高度 */
-                                if (iv_title.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                    /* 根据ImageView获取适当的缩放比例 */
-                                ViewGroup.LayoutParams lp = iv_title.getLayoutParams();
-
-                                float scale = (float)(iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight()) / (float)resource.getIntrinsicWidth();
-
-                                    /* 根据缩放比例获取高度 最后需要加上ImageView的上下Padding值（因为算图片的高度没有算Padding值的影响） */
-                                float height = scale * resource.getIntrinsicHeight() + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
-
-                                lp.height = Math.round(height);
-                                iv_title.setLayoutParams(lp);
+                                fitTitleHeight(resource);
                                 return false;
                             }
                         })
@@ -260,6 +213,8 @@
             }else{
                 tv_yqm.setVisibility(View.GONE);
                 tv_yqm1.setVisibility(View.VISIBLE);
+                // A QR resize still waiting must not reach the placeholder set below.
+                cancelTitleResize();
                 // The list button is hidden while logged out, so bt_ck cannot pass a code that no
                 // user owns.
                 bt_ck.setVisibility(View.GONE);
@@ -297,26 +252,7 @@
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            /**
-                             * 因为图片的大小不定，都需要根据宽度进行调节显示的效果，所以在这里需要动态修改控件的大小
-                             */
-                            if (iv_title == null) {
-                                return false;
-                            }
-                                    /* 根据图片的宽度获取缩放的比例再根据比例动态的修改控件高度 */
-                            if (iv_title.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                                    /* 根据ImageView获取适当的缩放比例 */
-                            ViewGroup.LayoutParams lp = iv_title.getLayoutParams();
-
-                            float scale = (float)(iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight()) / (float)resource.getIntrinsicWidth();
-
-                                    /* 根据缩放比例获取高度 最后需要加上ImageView的上下Padding值（因为算图片的高度没有算Padding值的影响） */
-                            float height = scale * resource.getIntrinsicHeight() + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
-
-                            lp.height = Math.round(height);
-                            iv_title.setLayoutParams(lp);
+                            fitTitleHeight(resource);
                             return false;
                         }
                     })
@@ -327,6 +263,8 @@
             tv_yqm.setVisibility(View.GONE);
             tv_yqm1.setVisibility(View.VISIBLE);
             bt_ck.setVisibility(View.GONE);
+            // A QR resize still waiting must not reach the placeholder.
+            cancelTitleResize();
             iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_img_phone));
             bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn02));
         }
@@ -343,11 +281,59 @@
     }
 
     /**
-     * Only defers to the superclass; the view fields are not cleared here.
+     * Drops a QR resize that is still waiting; the view fields are not cleared here.
      */
     @Override
     public void onDestroyView() {
+        cancelTitleResize();
         super.onDestroyView();
+    }
+    /**
+     * QR image waiting for iv_title to get a usable width, or null when none waits.
+     */
+    private GlideDrawable waitingTitle;
+    private View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingTitle != null) {
+                        fitTitleHeight(waitingTitle);
+                    }
+                }
+            });
+        }
+    };
+    private void cancelTitleResize() {
+        waitingTitle = null;
+        iv_title.removeOnLayoutChangeListener(titleLayoutListener);
+    }
+    /**
+     * 因为图片的大小不定，需要根据宽度动态修改控件的高度
+     * Without a usable width the resize waits for the next layout. Example: width 1080, padding
+     * 20 px at the sides and 10 px above and below, image 520 x 600 gives 2.0 * 600 + 20 = 1220.
+     */
+    private void fitTitleHeight(GlideDrawable resource) {
+        if (iv_title == null) {
+            return;
+        }
+        cancelTitleResize();
+        int contentWidth = iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight();
+        if (contentWidth <= 0) {
+            waitingTitle = resource;
+            iv_title.addOnLayoutChangeListener(titleLayoutListener);
+            return;
+        }
+        // The height below keeps the aspect ratio, so FIT_XY fills the box without distortion.
+        iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams lp = iv_title.getLayoutParams();
+        float scale = (float)contentWidth / (float)resource.getIntrinsicWidth();
+        /* 最后需要加上ImageView的上下Padding值（因为算图片的高度没有算Padding值的影响） */
+        float height = scale * resource.getIntrinsicHeight() + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
+        lp.height = Math.round(height);
+        iv_title.setLayoutParams(lp);
     }
     /**
      * 获取保存在sharepreference的值
